The manual glucose entry screen always shows the same target ranges: 4.0～7.0 before meals and 4.0～10.0 otherwise. Someone whose doctor has set tighter or looser targets sees a wrong range and a dial limit that does not apply to them. Let the host screen supply a personal range through optional float fragment arguments `target_low`, `target_high_before_meal` and `target_high`. Both the target text and the dial's upper limit should follow it, to one decimal place. A missing value keeps its standard figure, and an unusable range falls back to the standard one. Without arguments nothing changes.

The target shown for each period is fixed inside `updateTargetText`. A switch over `periodIndex` writes one of nine complete sentences, and each sentence carries its own copy of the numbers. Below it, a separate conditional passes 7.0f or 10.0f to `glucoseDashBoard.setHighValue`. Nothing from outside the method except the period index can influence either one.

That suits a general audience, but target ranges for blood glucose are commonly set per person. Someone told to stay under 5.3 before meals reads 4.0～7.0 here, and the dial gets 7.0f as its upper limit, so a reading of 6.5 sits inside a range that is not theirs. The screen needs a way to be given other numbers, with the current ones as the default.

The numbers also exist twice, once in the text and once in the limit. Adding a personal value only to `setHighValue` would leave the sentence contradicting the dial. So the range has to be worked out once per call, and both outputs have to come from that one result. This means the nine sentences become a period label, a fixed middle part and two formatted numbers.

For the way in, I choose fragment arguments. They are the normal Android channel for configuring a fragment, and the framework restores them when it recreates the fragment, which a plain public field set by the host would not survive. Reading them inside `updateTargetText` also means no new setup step. `ManualGlucoseFragment` and `UpdateGlucoseFragment` both extend this class, and `UpdateGlucoseFragment` calls `updateTargetText` itself, while `TabTimeUpdater` calls it after writing `periodIndex`. All of these pick up the option with no change of their own.

An overridable hook returning the limits would be the other obvious route, but it ties the range to a subclass, whereas the range belongs to the person using the screen. Reading a stored preference here would make the entry screen decide where such a setting lives, and that is a larger question than this one. Arguments leave it to the host.

Three keys match the distinction the code already draws. There is one lower bound, 4.0 in every sentence, and there are two upper bounds: 7.0 for indices 1, 3 and 5, and 10.0 for everything else. So I want `target_low`, `target_high_before_meal` and `target_high`. A key per period would give nine pairs to fill in for a distinction the screen does not make today. Each key is optional on its own, and a missing one takes its standard figure through the default parameter of `Bundle.getFloat`.

Take index 3 with no arguments. The present lines set "午餐前目标血糖：4.0～7.0" and pass 7.0f. Under the new lines the label is "午餐前", low is 4.0 and high is 7.0, so the format gives the same sentence and `setHighValue` again gets 7.0f. Index 4 likewise keeps "午餐后目标血糖：4.0～10.0" and 10.0f.

Now give the fragment 3.3, 5.3 and 6.7 for the three keys in that order. Today they are ignored, and index 3 still shows 4.0～7.0. With the new lines index 3 shows "午餐前目标血糖：3.3～5.3" and the dial receives 5.3f, while index 4 shows "午餐后目标血糖：3.3～6.7" and the dial receives 6.7f. The lower bound appears only in the text, because the upper limit is the only bound this method hands to the dashboard now, and I am not adding a second one.

The text has one decimal, so a limit of 5.25 would be printed as 5.3 while the dial used 5.25. I prefer to round the value when it is read, so that both outputs work from 5.3. The standard figures of 4.0, 7.0 and 10.0 come through that rounding unchanged. Formatting uses `Locale.US`, since a device locale that writes a decimal comma or other digits would otherwise alter text that is a fixed string at present.

Bad input needs a clear rule. A lower bound of zero or less, or an upper bound that does not exceed the lower one, is not a usable range. In that case I drop both numbers for the period and use the standard pair, because mixing one supplied bound with one standard bound could produce a range nobody asked for. The check comes after rounding, so 6.0 and 6.04 collapse to the same number and are rejected instead of being shown as 6.0～6.0. A NaN rounds to zero; as a lower or upper bound it fails the check too.

The check runs per period, which has one consequence worth knowing. If the host supplies only `target_low` as 8.0, the before-meal periods compare 8.0 with the standard 7.0 and fall back to 4.0～7.0, while the others accept 8.0～10.0. Rejecting everything because one pair fails would throw away a range that is valid, so I accept this. A host that wants a consistent set should pass all three values.

The label lookup has to keep the default branch's reach. Indices 0 to 7 have their own wording, and anything else gets "随机", including 8 and also -1, which a tab layout reports when no tab is selected. A bare array access would throw for those, so the helper checks both ends before indexing. I do not take the labels from `periods`, since that list comes from a resource whose wording may differ from these sentences and it may not be filled yet when the target is first shown.

The call that passes the current reading back through `setValue` stays after the limit change, so the dial still gets its limit first and then its reading. The class comment says that `periodIndex` drives the text and the limit; that remains true but is no longer the whole story, so it should mention the arguments as well.

A test should first pin the defaults: for indices 0 to 8 and for -1, the exact sentence and the limit passed to the dashboard match what they are today, with null arguments and with a bundle that has none of the keys. Then it should cover the full personal set on one before-meal and one other index, a single key supplied alone, rounding of 5.25 in both outputs, and the fallback for a zero lower bound and for an upper bound equal to the lower one. Running one case under a comma-decimal default locale would guard the formatting.

@@ -5,10 +5,12 @@
  * and for the existing-record result. SaveDialogListener re-enters saveGlucose with replace set to
  * true. setupTabs fills the period tabs from a string-array resource. periodIndex, which
  * TabTimeUpdater writes on tab selection, drives both the target text and the dashboard limit in
- * updateTargetText.
+ * updateTargetText. The optional ARG_TARGET_* fragment arguments replace the standard range there
+ * with a personal one.
  */
 package app.glucose.entry;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGlucoseFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Optional float argument: lower bound of the personal target range, for every period.
+     */
+    public static final String ARG_TARGET_LOW = "target_low";
+    /**
+     * Optional float argument: upper bound of the personal target range before meals.
+     */
+    public static final String ARG_TARGET_HIGH_BEFORE_MEAL = "target_high_before_meal";
+    /**
+     * Optional float argument: upper bound of the personal target range for all other periods.
+     */
+    public static final String ARG_TARGET_HIGH = "target_high";
+
+    private static final float STANDARD_LOW = 4.0f;
+    private static final float STANDARD_HIGH_BEFORE_MEAL = 7.0f;
+    private static final float STANDARD_HIGH = 10.0f;
+
+    // Ordered by period index; any index outside this array is a random measurement.
+    private static final String[] TARGET_LABELS = {
+        "凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+
     public AddGlucoseViewModel viewModel;
     public TabLayout tabLayout;
 
@@ -109,41 +135,39 @@
         timePicker.show();
     }
 
+    private static String targetLabel(int index) {
+        return index >= 0 && index < TARGET_LABELS.length ? TARGET_LABELS[index] : "随机";
+    }
+
+    /**
+     * Reads one bound of the personal range, or the standard one if the argument is missing. The
+     * result is rounded to the one decimal that the target text shows, so text and dial agree.
+     */
+    private float readTargetBound(String key, float standard) {
+        Bundle arguments = getArguments();
+        float bound = arguments == null ? standard : arguments.getFloat(key, standard);
+        return Math.round(bound * 10) / 10f;
+    }
+
+    /**
+     * Shows the target range of the selected period and sets its upper bound on the dashboard.
+     */
     public void updateTargetText() {
-        // Indices 0 to 7 each have their own text; any other index, such as 8, falls to the
-        // default branch.
-        switch (periodIndex) {
-            case 0:
-                periodTarget.setText("凌晨目标血糖：4.0～10.0");
-                break;
-            case 1:
-                periodTarget.setText("早餐前目标血糖：4.0～7.0");
-                break;
-            case 2:
-                periodTarget.setText("早餐后目标血糖：4.0～10.0");
-                break;
-            case 3:
-                periodTarget.setText("午餐前目标血糖：4.0～7.0");
-                break;
-            case 4:
-                periodTarget.setText("午餐后目标血糖：4.0～10.0");
-                break;
-            case 5:
-                periodTarget.setText("晚餐前目标血糖：4.0～7.0");
-                break;
-            case 6:
-                periodTarget.setText("晚餐后目标血糖：4.0～10.0");
-                break;
-            case 7:
-                periodTarget.setText("睡前目标血糖：4.0～10.0");
-                break;
-            default:
-                periodTarget.setText("随机目标血糖：4.0～10.0");
-                break;
+        // Only indices 1, 3 and 5 are before a meal and use the lower of the standard upper bounds.
+        boolean beforeMeal = periodIndex == 1 || periodIndex == 3 || periodIndex == 5;
+        float standardHigh = beforeMeal ? STANDARD_HIGH_BEFORE_MEAL : STANDARD_HIGH;
+        float low = readTargetBound(ARG_TARGET_LOW, STANDARD_LOW);
+        float high = readTargetBound(beforeMeal ? ARG_TARGET_HIGH_BEFORE_MEAL : ARG_TARGET_HIGH, standardHigh);
+        // An unusable range is dropped as a whole, so a personal bound is never mixed with a
+        // standard one that was not asked for.
+        if (low <= 0 || high <= low) {
+            low = STANDARD_LOW;
+            high = standardHigh;
         }
-        // Only indices 1, 3 and 5 get a 7.0 upper limit; for example, index 3 gives 7.0f and index
-        // 4 gives 10.0f.
-        glucoseDashBoard.setHighValue(periodIndex == 1 || periodIndex == 3 || periodIndex == 5 ? 7.0f : 10.0f);
+        // Locale.US keeps the decimal point whatever the device language is.
+        periodTarget.setText(String.format(Locale.US, "%s目标血糖：%.1f～%.1f",
+            targetLabel(periodIndex), low, high));
+        glucoseDashBoard.setHighValue(high);
         // Passes the current reading back in, so setValue runs again after the limit change.
         glucoseDashBoard.setValue(glucoseDashBoard.getValue());
 
